The encode-thread tests claim to check that stopping encodes every queued frame before the video stream is ended, but they only check two things after the thread has finished: the total frame count and whether the end was ever signalled. A thread that ended the stream first and encoded the frames afterwards would still pass. The tests also only queue frames before the thread starts. The tests should prove the ordering: every frame reaches the encoder before the end, and none arrives after it. They should also cover frames queued while the thread is already running.

The test encoder, CountingEncoder, counts each swapBuffers call in an AtomicInteger and sets a volatile ended flag in signalVideoEndOfInputStream. After join, each test asserts that the count equals an expected number and that ended is true. Neither check says anything about when the end was signalled relative to the frames. The header comment promises a check that stopping encodes every queued frame before the video stream is ended, and the assertions do not deliver that.

Take the first test as it stands. Twenty frames are queued, stopEncode is called, and then the thread starts. Suppose the thread handled the stop by signalling the end of input first and then draining the twenty frames. The encoder would finish with frames at 20 and ended at true, so both assertions pass. In the real encoder, frames swapped after the end of the input stream would most likely be lost or rejected. That is exactly the regression this test exists to catch, and it does not catch it.

The fix belongs in the fake encoder. It is the only place that sees both events as they happen. I give CountingEncoder a volatile framesAtEnd, which starts at -1. signalVideoEndOfInputStream sets it to the frame count at the moment the end arrives, before it sets ended. I also give it an AtomicInteger framesAfterEnd, which swapBuffers bumps whenever ended is already true.

The first field pins down that every frame came before the end. The second pins down that nothing came after it. A thread could pass one and fail the other, for example by signalling the end twice, so both are worth having. The fields follow the rules the existing ones already document: they are written on the encode thread and read after join, so the counter is atomic and the int is volatile.

I could instead record a sequence of events in a synchronized list and assert on its shape. But the two numbers say the same thing with less machinery. They also match the counter-plus-flag style the class already uses.

With the new fields, the bad ordering above leaves framesAtEnd at 0 and framesAfterEnd at 20, so the sharpened test fails. A correct thread leaves framesAtEnd at 20 and framesAfterEnd at 0. In the empty case, the second test expects framesAtEnd at 0 and framesAfterEnd at 0. This also proves that the end is signalled, and counted, even though nothing was queued. The -1 starting value keeps the stream never being ended distinct from the stream ended with no frames.

Once there are five assertions per test instead of three, repeating them in every test invites drift. I fold the join and all the checks into one helper that takes the expected frame count. It still waits up to 5000 ms and still asserts that the thread is no longer alive. The old checks stay exactly as they are, with the same expected counts, 20 and 0. The two new checks come after them, so nothing is loosened.

The queueing loop from the first test also moves into a helper. It takes a starting index and a count, so frame times still rise by 1000 ns per frame. The first test then calls it with 0 and 20, which gives the same times, 0 to 19000, as before.

The second gap is coverage. Every frame today is queued before start. But the thread's normal life is to receive frames while it is running and to be stopped at some point after the last push. So I add a test that starts the thread, queues twenty frames, and stops at once. The stop can then land while the thread is still in the middle of the queue.

I add another test that queues ten frames, starts the thread, waits 100 ms so it is likely to have taken at least some of them, queues ten more with times continuing from 10000, and then stops. Both new tests expect exactly 20 frames, all of them before the end. The split case matters because a thread that only drains what was pending when it woke could lose the second batch.

Frame pool capacity is an edge case. The first test already takes twenty buffers with nobody consuming them, so takeEncodeFrameBuffer evidently hands out at least twenty without blocking. None of the new tests needs more than twenty in total, and while the thread runs it is probably returning buffers anyway. The 100 ms sleep copies the one the empty-queue test already uses. It does not decide the outcome; the assertions hold whether the thread has consumed the first batch or not. It only makes the split case more likely to exercise the thread while it is already running.

Nothing outside this test file changes. The thread setup helper, the encoder's constructor and the use of the folder from EvaTemplates all stay as they are. Because the class now has four tests, the header comment's sentence about the two tests becomes false. I rewrite it to name the four placements of frames relative to start, and to say that each test checks the end comes only after every frame and that no frame follows it.

These tests should pin down four things: the end is signalled after all queued frames, whenever the stop is issued; no frame is swapped after the end; an empty run still ends the stream; and frames pushed while the thread runs are not dropped by a stop that follows them.

@@ -1,8 +1,10 @@
 /*
  * Runs TuSdkEvaEncodeVideoThread against a counting encoder and an offscreen EGL surface. It
  * checks that stopping encodes every queued frame before the video stream is ended. The thread
- * helper wires the size, canvas, encoder, saver sync and receiver before start. The two tests then
- * place frames and stopEncode at different points relative to start.
+ * helper wires the size, canvas, encoder, saver sync and receiver before start. The tests then
+ * place frames and stopEncode at different points relative to start: all frames before it, none
+ * at all, all after it, and split across it. Each one also checks that the stream is ended only
+ * once every frame has been handed over, and that no frame follows the end.
  */
 package org.lasque.tusdk.receiver;
 // The eva encode thread: what it hands the encoder once it is told to stop.
@@ -34,6 +36,10 @@
          * counter is atomic and the flag volatile.
          */
         final AtomicInteger frames = new AtomicInteger();
+        /** The frame count at the moment the stream was ended, or -1 while it has not been. */
+        volatile int framesAtEnd = -1;
+        /** Frames handed over after the stream had already been ended. */
+        final AtomicInteger framesAfterEnd = new AtomicInteger();
         volatile boolean ended;
 
         CountingEncoder(File dir) {
@@ -52,7 +58,10 @@
                 @Override
                 public boolean swapBuffers(long frameTimeNs) {
                     // Each swap counts as one encoded frame, and returning true reports that it
-                    // succeeded.
+                    // succeeded. A frame that arrives after the end is also noted apart.
+                    if (ended) {
+                        framesAfterEnd.incrementAndGet();
+                    }
                     frames.incrementAndGet();
                     return true;
                 }
@@ -61,6 +70,8 @@
 
         @Override
         public void signalVideoEndOfInputStream() {
+            // Recorded before the flag, so a reader that sees ended also sees the count.
+            framesAtEnd = frames.get();
             ended = true;
         }
     }
@@ -82,26 +93,42 @@
         return thread;
     }
 
+    /** Takes count frames from the thread and queues them, with times rising by 1000 ns from first. */
+    private static void queueFrames(TuSdkEvaEncodeVideoThread thread, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            TuSdkEvaFrameBuffer frame = thread.takeEncodeFrameBuffer();
+            frame.setEncodeTimeNs(i * 1000L);
+            thread.pushEncodeQueue(frame);
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the thread to finish, then checks that it encoded the expected frames,
+     * all of them before the stream was ended and none after.
+     */
+    private static void assertEncodedThenEnded(TuSdkEvaEncodeVideoThread thread, CountingEncoder encoder, int expected)
+            throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(expected, encoder.frames.get());
+        assertTrue(encoder.ended);
+        assertEquals(expected, encoder.framesAtEnd);
+        assertEquals(0, encoder.framesAfterEnd.get());
+    }
+
     @Test
     public void stopEncodesEveryQueuedFrameThenEndsTheStream() throws Exception {
         // folder comes from EvaTemplates.
         CountingEncoder encoder = new CountingEncoder(folder.getRoot());
         TuSdkEvaEncodeVideoThread thread = thread(encoder);
         // A full queue of drawn frames, and the stop, before the thread runs.
-        for (int i = 0; i < 20; i++) {
-            TuSdkEvaFrameBuffer frame = thread.takeEncodeFrameBuffer();
-            // Frame times rise by 1000 ns each, from 0 to 19000.
-            frame.setEncodeTimeNs(i * 1000L);
-            thread.pushEncodeQueue(frame);
-        }
+        // Frame times rise by 1000 ns each, from 0 to 19000.
+        queueFrames(thread, 0, 20);
         // Stopping before start checks that a stop does not drop frames that are already queued.
         thread.stopEncode();
         thread.start();
-        // Waits up to 5 s; a thread still alive after that fails the next assertion.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertEquals(20, encoder.frames.get());
-        assertTrue(encoder.ended);
+        // A thread still alive after the wait fails the check.
+        assertEncodedThenEnded(thread, encoder, 20);
     }
 
     @Test
@@ -112,10 +139,32 @@
         // Gives the thread time to start with an empty queue before the stop arrives.
         Thread.sleep(100);
         thread.stopEncode();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
         // No frame was queued, but the end of the stream must still be signalled.
-        assertEquals(0, encoder.frames.get());
-        assertTrue(encoder.ended);
+        assertEncodedThenEnded(thread, encoder, 0);
+    }
+
+    @Test
+    public void framesQueuedWhileRunningAreEncodedBeforeTheEnd() throws Exception {
+        CountingEncoder encoder = new CountingEncoder(folder.getRoot());
+        TuSdkEvaEncodeVideoThread thread = thread(encoder);
+        thread.start();
+        // The frames arrive while the thread runs, and the stop follows the last one at once.
+        queueFrames(thread, 0, 20);
+        thread.stopEncode();
+        assertEncodedThenEnded(thread, encoder, 20);
+    }
+
+    @Test
+    public void framesQueuedBeforeAndAfterStartAreAllEncodedBeforeTheEnd() throws Exception {
+        CountingEncoder encoder = new CountingEncoder(folder.getRoot());
+        TuSdkEvaEncodeVideoThread thread = thread(encoder);
+        queueFrames(thread, 0, 10);
+        thread.start();
+        // Gives the thread time to take up the first batch before the second one arrives.
+        Thread.sleep(100);
+        // Times carry on from 10000, after the first batch.
+        queueFrames(thread, 10, 10);
+        thread.stopEncode();
+        assertEncodedThenEnded(thread, encoder, 20);
     }
 }
